The user poll keeps calling the server every 30 seconds even when every fetch fails, so a long outage or a dead connection costs battery and adds load for nothing. While fetches keep failing, polling should slow down step by step to one refresh every 4 minutes, including the api5 update that goes with each refresh. A single failure should still be retried at the next 30-second poll. A successful fetch or a return to the foreground should restore the normal pace. Explicit and foreground refreshes must stay immediate, and a lost access token must still be noticed within one poll.

The polling loop in the `init` block calls `requestUserUpdate()` and then waits for `updateUserPropsPeriod`, which is 30_000 milliseconds, and it does this forever. Nothing in the loop looks at how the previous fetch ended. The only trace of a failure is in the completion callback, where a completed call that did not succeed writes `error` into `errorMutable`. So a device without a usable connection, or a server that is down, gets the same request rate as a healthy one.

That is wasteful in the situation where it helps least. Each attempt wakes the radio, and when the server is the part that is struggling, every client keeps knocking at full speed. The header comment also says that each refresh which passes its guards starts an update of the api5-backed `UserRepository`, so one pointless poll probably means two pointless requests.

I want the poll to back off while fetches fail in a row, and I want that to concern the poll only. A direct call to `requestUserUpdate()` means that somebody needs the user now, and the foreground observer is in the same position. Neither of them should be held back by what the background timer has experienced, so the decision to skip belongs in front of `requestUserUpdate()` on the polling path and not inside it.

The obvious way is to pass a growing value to `delay`. The trouble is that a coroutine already sleeping for 4 minutes does not learn that a foreground refresh has just succeeded. It would sleep out the rest of the long delay, and the normal pace would return late. Fixing that means cancelling and relaunching the loop, or waiting on some signal, which is more machinery than this needs.

Instead I keep the 30-second tick as it is and let some ticks pass without a refresh. A small nested class, `PollBackoff`, holds the number of polls still to skip and the current step. Clearing those two fields is all it takes to return to normal, because the next tick is never more than 30 seconds away. The price is a trivial wake-up on each skipped tick inside a loop that already wakes at that rate, and I accept that.

The skip count after a failure is `(1 shl step) - 1`, and the step stops at `maxBackoffStep`, which is 3. Consecutive failures therefore skip 0, 1, 3 and then 7 polls, which gives gaps of 30, 60, 120 and 240 seconds. Skipping nothing after the first failure is deliberate, since one dropped request is common on mobile networks and should be retried as soon as it is today. Capping the step also keeps the shift small however long an outage lasts.

Take a server that rejects every fetch quickly, with the first poll at second 0. Under the present loop a refresh is requested at 0, 30, 60, 90 and so on, which makes 24 requests up to and including second 690. With the backoff the fetches fall at 0, 30, 90, 210, 450 and 690, which makes 6. If the fetch at 690 succeeds, `reset()` runs and the following poll at 720 goes out as usual.

Signing out needs care. When `hasAccessToken()` is false, `requestUserUpdate()` clears progress, error and value, and the poll is one of the ways that this branch is reached. If the poll were skipped purely by count, a token lost with 7 skips pending could leave the old user in `_appUserLiveData` for up to about 4 minutes instead of at most 30 seconds. `pollUserUpdate()` therefore checks the token first and only consumes a skip while a token exists. The no-token branch also calls `reset()`, so the next sign-in does not inherit the slow pace.

The foreground observer resets the backoff before it requests the update. Connectivity has often changed by the time somebody comes back to the app, so the old failures say little about the present. If that foreground fetch fails too, it counts as a first failure and skips nothing. The observer probably fires only when the app state changes; if the same state were published repeatedly, the backoff would be cleared each time, and polling would simply stay closer to today's rate.

In the completion callback, the success branch resets before it deals with the body. There is an early return for a null `value` further down that branch, and a successful call without a body still proves that the server answers, so it should end the backoff as well. The failure branch records the failure next to the line that publishes the error. It covers every completed status other than `SUCCEEDED`, which matches how the callback already divides outcomes.

Failures of explicit refreshes count as well, because they are evidence about the same endpoint. At the cap, such a failure sets the skip count back to 7, so the next poll moves further out, yet it is still never more than 240 seconds after the latest failure, give or take the tick alignment. I leave failures of the api5 update out of the count, because the present code treats them as separate from the published error, and the pace should follow the call that feeds `appUserLiveData`.

Two effects are visible outside. The api5 data is also refreshed less often during an outage, since a skipped poll never reaches `requestUserUpdate()`. A published error probably also stays in place longer, because fewer new attempts come along to replace it. Both seem right to me, as the error still describes the last real attempt. The constructor is unchanged, so the factory that builds `AppUserRepositoryImpl` needs no adjustment.

Two details in the class matter. `pollBackoff` has to be declared above the `init` block, because the launched coroutine may start running during construction, and a property initialised further down would still be null at that point. The counters are plain variables without locking: the loop, the observer and the callback body all run in `mainScope`. Direct callers of `requestUserUpdate()` already assign LiveData values in the no-token branch, so they should probably be on the main thread too.

A test with virtual time and a fake service should pin the fetch times 0, 30, 90, 210, 450 and 690 under constant failure. It should then check that a success brings back the 30-second gap, that a foreground event or a direct call fetches at once in the middle of a backoff, and that removing the token while skips are pending clears the user at the next tick. A successful response with a null body deserves its own case, because it would be easy to reset only after the early return.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current AppUser in an async LiveData with separate progress, error and value parts. It
- * refreshes that user from the api4 getUser call when created, every 30 seconds, and whenever the
- * observed app state is IN_FOREGROUND. Each refresh that passes its guards also starts an update
+ * refreshes that user from the api4 getUser call when created, on a 30 second poll, and whenever the
+ * observed app state is IN_FOREGROUND. While fetches keep failing, the poll slows down step by step
+ * to one refresh every 4 minutes. A success, a missing access token or the foreground state ends
+ * that backoff. Each refresh that passes its guards also starts an update
  * of the api5-backed UserRepository, whose user and flow are exposed here. Network results are
  * written back on mainScope, and `updateUser` merges externally supplied users into the same
  * value.
@@ -38,9 +40,16 @@
 ) : PersistedUserRepository, KoinComponent {
     companion object {
         /**
-         * Polling period in milliseconds, which is 30 seconds between refresh attempts.
+         * Polling period in milliseconds, which is 30 seconds between polls. After repeated
+         * failures some polls pass without a refresh, see [PollBackoff].
          */
         private const val updateUserPropsPeriod = 30_000L
+
+        /**
+         * Highest backoff step. At step n a failed fetch skips 2^n - 1 polls, so step 3 skips 7
+         * polls and leaves 4 minutes between refreshes.
+         */
+        private const val maxBackoffStep = 3
     }
 
     private val logger by inject<Logger>()
@@ -55,18 +64,27 @@
 
     private val _appUserLiveData: MutableAsyncLiveData<AppUser> = MutableAsyncLiveData()
     override val appUserLiveData: AsyncLiveData<AppUser> = _appUserLiveData
+
+    /**
+     * Must be declared before the init block, because the polling coroutine started there may run
+     * while this object is still being constructed.
+     */
+    private val pollBackoff = PollBackoff()
 
     init {
         mainScope.launch {
             appLifeCycleRepository.appStateLiveData.observeForever(Observer {
                 if (it == AppState.IN_FOREGROUND) {
+                    // Earlier failures say little about the connection the user has now.
+                    pollBackoff.reset()
                     requestUserUpdate()
                 }
             })
             // The first refresh runs immediately and the loop then repeats for as long as
-            // mainScope is active.
+            // mainScope is active. The period stays fixed during a backoff, so that the normal
+            // pace is back within one period once the backoff is reset.
             while (true) {
-                requestUserUpdate()
+                pollUserUpdate()
                 delay(updateUserPropsPeriod)
             }
         }
@@ -78,6 +96,8 @@
         // no user.
         if (!networkSdk().hasAccessToken()) {
             logger.log("no access token: ignore")
+            // The next sign-in starts at the normal polling pace.
+            pollBackoff.reset()
             _appUserLiveData.progressMutable.value = false
             _appUserLiveData.errorMutable.value = null
             _appUserLiveData.valueMutable.value = null
@@ -120,6 +140,8 @@
                         if (!status.isCompleted) return@launch
                         _appUserLiveData.progressMutable.value = false
                         if (status == CallStatusListener.CallStatus.SUCCEEDED) {
+                            // Even a success without a body shows that the server answers again.
+                            pollBackoff.reset()
                             _appUserLiveData.errorMutable.value = null
                             val currentValue = _appUserLiveData.valueMutable.value
                             // A successful call with no body clears progress and error but keeps
@@ -130,6 +152,7 @@
                             // otherwise it creates a new one.
                             _appUserLiveData.valueMutable.value = currentValue?.copy(value) ?: AppUser(value)
                         } else {
+                            pollBackoff.onFetchFailed()
                             _appUserLiveData.errorMutable.value = error
                         }
                     }
@@ -162,4 +185,48 @@
 
     override val api5UserFlow: Flow<UserSlice>
         get() = userRepository.userUpdates
+
+    /**
+     * Runs one tick of the polling loop. Only polls are subject to the backoff; direct calls of
+     * [requestUserUpdate] are not.
+     */
+    private fun pollUserUpdate() {
+        // Without an access token the poll always goes through, so that a sign-out still clears
+        // the user within one polling period.
+        if (networkSdk().hasAccessToken() && pollBackoff.skipPoll()) {
+            logger.log("poll skipped after failed user updates")
+            return
+        }
+        requestUserUpdate()
+    }
+
+    /**
+     * Decides which polls pass without a refresh while api4 fetches fail in a row. Consecutive
+     * failures skip 0, 1, 3 and then 7 polls each. Failures of the api5 update do not count.
+     *
+     * Not thread-safe: it is meant to be used on the main thread only.
+     */
+    private class PollBackoff {
+        private var step = 0
+        private var pollsToSkip = 0
+
+        fun onFetchFailed() {
+            pollsToSkip = (1 shl step) - 1
+            if (step < maxBackoffStep) step++
+        }
+
+        fun reset() {
+            step = 0
+            pollsToSkip = 0
+        }
+
+        /**
+         * Returns true if the current poll has to be skipped, and uses up one pending skip.
+         */
+        fun skipPoll(): Boolean {
+            if (pollsToSkip == 0) return false
+            pollsToSkip--
+            return true
+        }
+    }
 }
